An order with explicit levels reports each level's quantity exactly as it was set, even when the levels add up to more than the total quantity. With a total of 30 and levels of 10, 15 and 10, the third level still reports 10, so a reader adding up the levels gets 35. Let a caller ask, per order, for level quantities that never go beyond the total. Orders that do not ask must behave as today, the numbers originally set must stay readable and must not be lost, and a copied order must keep the choice.

The order holds two independent statements about size: a total quantity and up to ten level quantities. The setters store each of them without looking at the other, and `getQuantity` simply returns `quantities[level]`. Nothing reconciles the two on the way out. The header says that the level count is found by consuming the total level by level, so the total already decides how many levels matter, but it has no say in how large the last of them is.

Take a total of 30 with quantities 10, 15 and 10. Consuming the total leaves 20 after the first level, 5 after the second and nothing after the third, so the third level is the last one that counts. Yet `getQuantity(2)` returns 10 today, where only 5 is open. Anyone who sums the levels arrives at 35 for an order whose total says 30. The indexed QUANTITY branch of `getField` goes through `getQuantity`, so it hands out the same 10.

I do not want to change that for everyone. The order entry panel reads `getQuantity` for its rows, and the scale-in test base fills levels and totals explicitly; both may rely on getting back precisely what went in. So this has to be a choice on the order, off unless somebody turns it on. A boolean field, `limitedToTotal`, with a plain setter and getter fits the way the class already exposes its state. A field initialised to false means that every existing `new LevelsOrder()` keeps its present answers.

The obvious alternative is to trim inside `setQuantityAt`. That makes the result depend on the order of the calls: if the levels are set before the total, the total is still 0 and every level would be trimmed to nothing. It would also destroy the number that was typed, so raising the total from 30 to 35 later could not bring the third level back to 10. Trimming when the value is read avoids both problems, because the arrays keep what was set and the answer always follows the current total.

The calculation needs one helper: how much of the total the levels before a given one leave open. It starts from the total, subtracts each earlier quantity, and returns 0 as soon as nothing is left. `getQuantity` then reports the smaller of the stored quantity and that open amount. For 30 with 10, 15 and 10, the open amounts are 30, 20 and 5, and the reported quantities become 10, 15 and 5, which add up to 30. With a total of 20 and the same levels, they become 10, 10 and 0.

When the levels fall short of the total, nothing is invented. A total of 50 with 10, 15 and 10 leaves 25 open at the third level, which is more than 10, so 10 is what comes back. The choice only ever lowers a quantity; filling a gap would mean deciding which level gets the remainder, and that is a different feature. An order whose total is 0 reports 0 at every level that has a positive quantity while the choice is on, which is the honest reading of such a total.

Reading the array slot comes first in `getQuantity`, before the choice is even looked at. That keeps the behaviour for a level outside the array as it is: the array access throws for an index of 10 or for a negative one, whichever way the choice is set. If the open amount were worked out first, an index far beyond the array could come back as 0 and hide a caller's mistake.

Once `getQuantity` may answer with less than was set, the stored number needs a way out of its own, otherwise a form that lets somebody edit the levels could not show what was entered. `getEnteredQuantity` gives that. I let the indexed QUANTITY field follow `getQuantity`, since a generic reader most likely wants the same figure as a direct one, and a comment there says so. One consequence is worth knowing: reading a limited value through `getField` and writing it back stores the smaller number.

`copyFrom` has to carry the choice along with the total; without that, a copy of a limited order would go back to reporting 10 at the third level. The quantities are copied from the other order's array and not through `getQuantity`, so the entered numbers survive too. Scaling still has to be checked: as long as it multiplies the total and the levels by the same positive factor, the limited quantities grow by that factor as well.

Tests should pin down the 30 with 10, 15 and 10 case with the choice off and on, the same levels with totals of 20 and 50, and a level after the total is used up. They should also set the levels before the total, raise the total afterwards and expect the full 10 again, check that `getEnteredQuantity` is 10 throughout, confirm that index 10 still throws, and verify that a copy keeps both the choice and the entered quantities.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten explicitly set level quantities and prices with a total quantity. The level
  * count is found by consuming the total level by level, and the generic setField/getField path
- * maps indexed QUANTITY and PRICE parameters onto the arrays.
+ * maps indexed QUANTITY and PRICE parameters onto the arrays. Level quantities are reported as
+ * they were set, unless the order is asked to limit them to what the total leaves open.
  */
 package CVS.order.algo;
 
@@ -16,6 +17,11 @@
 	 */
 	private int[] quantities = new int[10];
 	private double[] prices = new double[10];
+	/**
+	 * If true, getQuantity reports no more than the total leaves open at a level. The quantities
+	 * array always keeps the values as they were set.
+	 */
+	private boolean limitedToTotal = false;
 	
 	public void setTotalQuantity(int totalQuantity){ this.totalQuantity = totalQuantity;}
 	@Override
@@ -23,6 +29,13 @@
 	
 	public void setQuantityAt(int level, int qty){ quantities[level] = qty; }
 	public void setPriceAt(int level, double price){ prices[level] = price; }
+	
+	/**
+	 * Chooses whether the reported level quantities are limited to the total quantity. Off by
+	 * default. May be called before or after the total and the levels are set.
+	 */
+	public void setLimitedToTotal(boolean limitedToTotal){ this.limitedToTotal = limitedToTotal; }
+	public boolean isLimitedToTotal(){ return limitedToTotal; }
 	
 	@Override
 	public int getNumberOfLevels(){ 
@@ -50,7 +63,38 @@
 	
 	@Override
 	public int getQuantity(final int level){
+		// Read the slot first, so that a level out of range throws in either mode.
+		final int qty = quantities[level];
+		
+		if(!limitedToTotal)
+			return qty;
+		
+		// Example: total 30 with quantities 10, 15, 10 reports 10, 15, 5.
+		return Math.min(qty, openQuantityBefore(level));
+	}
+	
+	/**
+	 * The quantity of the level as it was set, whether or not getQuantity limits it.
+	 */
+	public int getEnteredQuantity(final int level){
 		return quantities[level];
+	}
+	
+	/**
+	 * The part of the total quantity that the levels before the given one leave open. Never
+	 * below 0.
+	 */
+	private int openQuantityBefore(final int level){
+		int openQuantity = this.totalQuantity;
+		
+		for(int i=0; i<level; i++){
+			openQuantity -= quantities[i];
+			
+			if(openQuantity <= 0)
+				return 0; // The total is used up
+		}
+		
+		return Math.max(openQuantity, 0);
 	}
 	
 	@Override
@@ -64,6 +108,7 @@
 		
 		final LevelsOrder other = (LevelsOrder)order;
 		this.totalQuantity = other.totalQuantity;
+		this.limitedToTotal = other.limitedToTotal;
 		
 		// Copies element by element into this order's own arrays, so later edits to either order
 		// do not reach the other.
@@ -102,6 +147,7 @@
     	final int index = OrderParameter.indexOf(parameter);
 
     	if(baseParam == OrderParameter.QUANTITY){
+    		// The reported quantity, so limited to the total if the order asks for that
     		return getQuantity(index-1);
     	} else if(baseParam == OrderParameter.PRICE){
     		return getPrice(index-1);
